Condition rows sometimes misbehave, and the adapter gives no hint why. It binds each row from the holder's current adapter position instead of the position it is handed, and it reads straight from the caller's list. If that list changes without a notify call, or the position is unset, binding fails deep inside the list with no mention of the list size or the positions involved. HTML that fails to render, missing content and keys with no icon also pass silently. Binding behaviour must stay exactly as it is, but these cases should leave clear log entries.

The adapter holds a direct reference to the list the fragment passes in, which is the fragment's `childNodes`. It never copies that list. `getItemCount` returns `nodes.size()` live. `onBindViewHolder` ignores its `i` argument and calls `getNode(viewHolder.getAdapterPosition())`, which is a bare `nodes.get`. The title is then set, `Utils.setHtml` renders the content into `tw_content` with the shared `tagHandler`, and the icon is set from whatever `Utils.mapConditionNodeKeyToImage` returns for the key. The code logs nothing, and it has no `Log` import at all.

Several failures follow from this design and would be hard to trace. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is bound while a layout is pending or after its item has been removed. It can also differ from `i` whenever the fragment changes its list without telling the adapter. In the first case `nodes.get(-1)` throws. In the second the row quietly shows a different node than the one the RecyclerView meant to show. The exception that surfaces names only an index. It does not give the bind position or the size of the list at that moment, and those are the two numbers that tell a stale list apart from an unset position.

I want logging at the points where this adapter has knowledge nobody else has. I do not want to change what it does. So every diagnostic is purely observational. `getNode` still calls `nodes.get(i)` and still throws the same exception for a bad index. Before that, it logs an error with the requested index, the current size, and a hint that the caller's list may have changed without a notify call. `onBindViewHolder` reads the adapter position into a local variable. It logs a warning when that position is `NO_POSITION`, and a separate warning when it is valid but differs from `i`. The node is still read at the adapter position, so the existing comment about that stays true.

One alternative the code itself suggests is to switch to `i`, or to return early when the position is `NO_POSITION`. Either would change which node a row shows, or leave a recycled row with stale text. That is a behaviour change this task does not ask for, and it deserves its own decision once the logs show how often it happens. Another option is a single catch-all around the whole bind. That would lose the distinction between an index problem, an HTML problem and an icon problem, so I keep the checks at the specific steps.

For the content, I log a warning when `node.getContent()` is null, naming the node's key and the position, and then still pass it through to `Utils.setHtml` exactly as before. The HTML call itself sits in a try block that catches `RuntimeException`, logs it with the key and position, and rethrows the same exception object. That preserves the crash. It now has a log line saying which condition node carried the markup that `setHtml` or `tagHandler` choked on. For the icon, I store the result of `mapConditionNodeKeyToImage` in a local and pass that same value to `setImageResource`. If the value is 0, I log a warning with the key. I do not know for certain how the mapping treats unknown keys. If it returns 0, `setImageResource(0)` simply clears the image, and an unmapped key is otherwise invisible.

The constructor gets a debug line with the node count, so the log shows how many items the adapter started with. That number is what the later size in `getNode` gets compared against. If the list passed in is null, it logs a warning instead, since `getItemCount` would fail on it later. The list itself is still stored unchanged. A `TAG` constant carries the class name, and `android.util.Log` joins the imports.

Two worked examples follow. Take a list of 3 nodes where a holder is bound with `i` of 1 but no adapter position. Today `nodes.get(-1)` throws with nothing else in the log. With the new lines the log first shows "Binding holder with no adapter position (bind position 1)". Then it shows "Requested node -1 but the list holds 3 node(s); the caller's list may have changed without a notify call", followed by the same exception. Now take a list where the fragment has removed one of 3 nodes without notifying, and a bind arrives with `i` of 2 and adapter position 2. Today that throws bare. Now `getNode` logs "Requested node 2 but the list holds 2 node(s)…" before throwing. A bind where the adapter position is 0 but `i` is 1 still shows node 0, but it now logs "Adapter position 0 differs from bind position 1".

A test should pin down that behaviour is untouched. The same node is bound for each position. `setImageResource` receives the same value the mapping returns. An exception thrown from `setHtml` reaches the caller as the identical object. An out-of-range index still throws from `getNode`. Beyond that, a test with a mocked or shadowed `Log` could check that a mismatched or `NO_POSITION` bind, a null content and a zero icon each produce exactly one warning, and that a normal bind logs nothing above debug level.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.intrepid_android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ConditionContentAdapter extends RecyclerView.Adapter<ConditionContentAdapter.ViewHolder> {
 
+    private static final String TAG = "ConditionContentAdapter";
+
     /**
      * One tag handler instance is reused for the HTML of every row this adapter binds.
      */
@@ -33,9 +36,19 @@
 
     public ConditionContentAdapter(List<MedicalConditionNode> nodes) {
         this.nodes = nodes;
+        if (nodes == null) {
+            Log.w(TAG, "Created with a null node list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + nodes.size() + " condition node(s)");
+        }
     }
 
     private MedicalConditionNode getNode(int i) {
+        if (i < 0 || i >= nodes.size()) {
+            // Logged here so the failure below carries the list size it was checked against.
+            Log.e(TAG, "Requested node " + i + " but the list holds " + nodes.size()
+                    + " node(s); the caller's list may have changed without a notify call");
+        }
         return nodes.get(i);
     }
 
@@ -48,13 +61,32 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Reads the node at the holder's current adapter position rather than at the position
         // argument.
-        MedicalConditionNode node = getNode(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding holder with no adapter position (bind position " + i + ")");
+        } else if (adapterPosition != i) {
+            Log.w(TAG, "Adapter position " + adapterPosition + " differs from bind position " + i);
+        }
+        MedicalConditionNode node = getNode(adapterPosition);
         viewHolder.tw_title.setText(node.getTitle());
         // Content is treated as HTML and rendered into the TextView by Utils.setHtml with the
         // shared tag handler.
-        Utils.setHtml(node.getContent(), viewHolder.tw_content, tagHandler);
+        if (node.getContent() == null) {
+            Log.w(TAG, "Node " + node.getKey() + " at position " + adapterPosition + " has no content");
+        }
+        try {
+            Utils.setHtml(node.getContent(), viewHolder.tw_content, tagHandler);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render HTML content of node " + node.getKey()
+                    + " at position " + adapterPosition, e);
+            throw e;
+        }
         // Utils.mapConditionNodeKeyToImage maps the node key to a drawable resource.
-        viewHolder.icon.setImageResource(Utils.mapConditionNodeKeyToImage(node.getKey()));
+        int iconRes = Utils.mapConditionNodeKeyToImage(node.getKey());
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon mapped for node key " + node.getKey() + " at position " + adapterPosition);
+        }
+        viewHolder.icon.setImageResource(iconRes);
     }
 
     @NonNull
